The API tests check the signature only on plain values like "1", and check URL encoding only for a single value with a space, without ever looking at the signature carried in that URL. Nothing shows that a server decoding the query can recompute the signature when values hold separators, non-ASCII text or percent signs. The signature checks also miss dropped or extra pairs and map iteration order. The callback, preference and news-model cases stop short of a few neighbouring rules. I want the suite to pin these rules so a regression in request signing shows up here first.

The signature test builds one SignedParams for "news/list" with a plain "1" value and recomputes the MD5 over the sorted pairs plus signKey. It then appends "0" to each value in turn and expects computeSignature to return something else. That proves every value is covered, but only one kind of change is tried. A signing routine that skipped a key when the value is absent, or one that ignored a key it did not expect, would still pass, because every altered copy keeps the same key set.

Order is not really tested either. The expected message is built from a TreeMap, but computeSignature receives a HashMap. If the routine forgot to sort and just walked the HashMap, the test could still pass whenever the default-capacity map happened to iterate in sorted order, or at least in the same order for both sides. The real risk is a map whose bucket layout differs, and nothing in the suite builds one.

The URL test is the bigger gap. It puts "a b" into news_id, builds the GET URL and checks that Uri hands back "a b". It never looks at the sig parameter in that URL. What the server receives is the query string. It decodes the pairs, drops sig, sorts the rest and signs them with the key. If SignedParams signed the escaped form, say the value after it became "a+b" or "a%20b", the server would sign "a b" and reject every request with such a value. No current assertion would notice.

So the main addition is a test that goes the way the server does. It puts values that all need escaping into a SignedParams: "a b", "x&y=z" (the query's own separators), "上海" (multi-byte UTF-8) and "100%" (a bare percent sign that must not be read as the start of an escape). Then it builds the GET URL, parses it with Uri and gathers every name with its decoded value into a TreeMap. The first check is that this decoded map equals a TreeMap copy of getQueryParams(), so the URL carries exactly the pairs the params hold, sig included, value for value. The second takes sig out and signs the decoded remainder through computeSignature, expecting the same sig back.

Take "x&y=z" as an example. If the URL left the ampersand unescaped, Uri would report a parameter "y" with value "z" next to one cut to "x". The decoded map would then gain a key and lose a value, and the equality with getQueryParams() would fail. If the value were escaped properly but signed as its escaped form, the decoded map would match, but the recomputed signature would hash "tag=x&y=z" while the URL's sig hashed the escaped text. The last assertion catches that. Only signing the raw value and escaping it in the URL passes both.

I keep the base URL at "http://host/api/" the way the URL test does, and the After hook already restores the property afterwards. I do not call AppStart.resetApp here. The automatically added pairs can hold any values, because the test compares the URL against getQueryParams() rather than against fixed strings. The URL test already shows that buildUrl gives the same string on two calls, since the debug POST URL must equal the earlier GET URL. That is probably because the timestamp is fixed when the params are built, so reading getQueryParams() after buildUrl should see the same values. The key names I choose, keyword, tag, note and ratio, avoid the common ones the signature test lists.

Reaching computeSignature by reflection is now needed in two tests. I move the getDeclaredMethod and setAccessible lines into a small private helper that takes the params and a HashMap and returns the result as a String. The existing loop calls it in place of its local Method, so its assertion is unchanged. The helper takes a HashMap because the private method is looked up with HashMap.class, and copying into a fresh default map would throw away the capacity trick below.

With the helper in place, the signature test gains three checks. Inside the existing loop over every key, a copy with that key removed must sign differently. After the loop, a copy with an extra pair "zzz"="1" must sign differently. Last, a HashMap created with capacity 1 << 12 and filled from pairs.descendingKeySet() must give exactly sig. Bucket index depends on the table size, so at 4096 buckets the keys come out in a different order than at the default size. An unsorted implementation would very likely hash a different message and fail. A correct one sorts and matches.

In the callback test, a success is only sent to the toasting callback, and the toast count is checked before that. So the suite never says that a success toasts nothing. I send the errno "0" answer to both callbacks, assert the count is still 2, and expect "ok d" twice in the call log. Then I send a second HTTP failure with status 404 to the toasting callback. The bracketed code must follow the response, giving "网络不给力，请稍后重试[404]", a third toast in total, and "404 网络不给力，请稍后重试" at the end of the log. That rules out a status that is fixed or cached from the first failure.

The preference test sets one city and then an empty one. It never shows that a second non-empty city replaces the first. I add "广州" after "上海" and expect it back before the empty value sends getCity to "北京". That final assertion stays as it is.

For the search history, the test ends right after the clear. I add "c", "" and "c" again after the clear and expect the history to hold exactly "c". That shows three things: the cleared keywords do not come back, the empty keyword is still dropped, and de-duplication still works on a history rebuilt from null. I deliberately avoid expecting the order of two different new keywords. The existing a, b, a result of [a, b] fits both a keep-first-position rule and a move-to-front rule, so asserting an order would guess at behaviour the suite has never fixed.

The news-model test only ever holds one item, so the upper bound of 1 could be a constant as far as the test knows. I add a second BaseNews to listNews and expect get(0) to still return the first item and get(1) to return the new one. get(2) must throw ArrayIndexOutOfBoundsException, which shows the bound tracks the size. The getSendInfo and pictures checks that follow still work on the first item, so they keep their meaning.

The header comment lists what the class checks, so it gains a clause about the signature surviving escaping and decoding. No existing assertion is removed or loosened. The callback's expected list only grows at its end, and the toast count gains two new checks after the existing one.

@@ -1,5 +1,6 @@
 /*
  * Checks the API layer's rules against the real classes: how SignedParams signs and builds URLs,
+ * and that a signature still matches once its values are escaped into a URL and decoded again,
  * how a multipart upload builds its body and parses the answer, how ApiCallback routes server and
  * HTTP errors and when it toasts, plus preference and news-model edge cases. Private members are
  * reached by reflection. The base URL property and the VolleyManager setup are put back after each
@@ -95,13 +96,34 @@
 
         // computeSignature is called directly on altered copies: appending 0 to any single value
         // must change the signature, so every pair is covered.
-        Method sign = SignedParams.class.getDeclaredMethod("computeSignature", HashMap.class);
-        sign.setAccessible(true);
         for (String name : pairs.keySet()) {
             HashMap<String, String> changed = new HashMap<>(pairs);
             changed.put(name, changed.get(name) + "0");
-            assertNotEquals(name, sig, sign.invoke(params, changed));
-        }
+            assertNotEquals(name, sig, signatureOf(params, changed));
+            // Leaving a pair out must change the signature too, so no pair can be dropped
+            // unnoticed.
+            HashMap<String, String> dropped = new HashMap<>(pairs);
+            dropped.remove(name);
+            assertNotEquals(name, sig, signatureOf(params, dropped));
+        }
+        // A pair that was not signed must also change the signature.
+        HashMap<String, String> extra = new HashMap<>(pairs);
+        extra.put("zzz", "1");
+        assertNotEquals(sig, signatureOf(params, extra));
+        // The same pairs held in a map with a very different capacity iterate in another order;
+        // the signature must not depend on that order.
+        HashMap<String, String> roomy = new HashMap<>(1 << 12);
+        for (String name : pairs.descendingKeySet()) {
+            roomy.put(name, pairs.get(name));
+        }
+        assertEquals(sig, signatureOf(params, roomy));
+    }
+
+    /** Calls the private computeSignature on the given pairs, which must not include sig. */
+    private static String signatureOf(SignedParams params, HashMap<String, String> pairs) throws Exception {
+        Method sign = SignedParams.class.getDeclaredMethod("computeSignature", HashMap.class);
+        sign.setAccessible(true);
+        return String.valueOf(sign.invoke(params, pairs));
     }
 
     @Test
@@ -128,6 +150,34 @@
         assertEquals(get, params.buildUrl(Request.Method.POST));
     }
 
+    @Test
+    public void signatureStillMatchesAfterValuesAreEncodedIntoTheUrl() throws Exception {
+        System.setProperty("news.api.url", "http://host/api/");
+        SignedParams params = SignedParams.forPath("news/search");
+        // Each value needs escaping in a query: a space, the query's own separators, characters
+        // outside ASCII and a bare percent sign.
+        HashMap<String, String> put = new HashMap<>();
+        put.put("keyword", "a b");
+        put.put("tag", "x&y=z");
+        put.put("note", "上海");
+        put.put("ratio", "100%");
+        put.forEach((name, value) -> params.putString(name, value));
+        Uri uri = Uri.parse(params.buildUrl(Request.Method.GET));
+        // Decoding the query must give back every pair the params hold, value for value.
+        TreeMap<String, String> expected = new TreeMap<>(params.getQueryParams());
+        TreeMap<String, String> decoded = new TreeMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            decoded.put(name, uri.getQueryParameter(name));
+        }
+        assertEquals(expected, decoded);
+        put.forEach((name, value) -> assertEquals(name, value, decoded.get(name)));
+        // The server checks the signature against the decoded values, so signing what it decodes
+        // must give the sig it received; a signature taken over escaped text would fail here.
+        String sig = decoded.remove("sig");
+        assertNotNull(sig);
+        assertEquals(sig, signatureOf(params, new HashMap<>(decoded)));
+    }
+
     /**
      * Records each outcome in calls as either "ok data" or "code message", and toasts only when
      * the flag is on.
@@ -198,9 +248,17 @@
         answer.errno = "0";
         answer.data = "d";
         on.onResponse(answer);
+        off.onResponse(answer);
+        // A success shows no toast, whether toasts are on or off.
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The bracketed status comes from each failure rather than being fixed at one value.
+        on.onErrorResponse(new VolleyError(new NetworkResponse(404, new byte[0], Collections.emptyMap(), false)));
+        assertEquals("网络不给力，请稍后重试[404]", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         // Both paths reach onFailure; with toasts off the HTTP failure gives an empty message,
-        // hence "503 ". An errno of "0" goes to onSuccess with the data.
-        assertEquals(Arrays.asList("7 bad", "503 网络不给力，请稍后重试", "7 bad", "503 ", "ok d"), calls);
+        // hence "503 ". An errno of "0" goes to onSuccess with the data, for either callback.
+        assertEquals(Arrays.asList("7 bad", "503 网络不给力，请稍后重试", "7 bad", "503 ", "ok d", "ok d",
+                "404 网络不给力，请稍后重试"), calls);
     }
 
     @Test
@@ -209,6 +267,9 @@
         AppPrefs prefs = AppPrefs.getInstance();
         prefs.setCity("上海");
         assertEquals("上海", prefs.getCity());
+        // A later non-empty city replaces the earlier one.
+        prefs.setCity("广州");
+        assertEquals("广州", prefs.getCity());
         prefs.setCity("");
         // An empty city is not kept: getCity then returns its default value.
         assertEquals("北京", prefs.getCity());
@@ -225,6 +286,16 @@
         // Clearing leaves no stored history at all, so the getter returns null rather than an
         // empty value.
         assertNull(prefs.getSearchHistory());
+        // History rebuilt after a clear holds none of the cleared keywords, still drops the empty
+        // one and still keeps each keyword once.
+        for (String keyword : new String[] {"c", "", "c"}) {
+            prefs.addSearchHistory(keyword);
+        }
+        keywords.clear();
+        for (SearchHistoryList.SearchHistory item : SearchHistoryList.getHistoryList(prefs.getSearchHistory())) {
+            keywords.add(item.keyword);
+        }
+        assertEquals(Collections.singletonList("c"), keywords);
     }
 
     @Test
@@ -239,6 +310,12 @@
         assertSame(news, list.get(0));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> list.get(1));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> list.get(-1));
+        // A second item is read at its own index, and the upper bound moves with the size.
+        BaseNews later = new BaseNews();
+        list.listNews.add(later);
+        assertSame(news, list.get(0));
+        assertSame(later, list.get(1));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> list.get(2));
         // With only a time set, the send info is the time alone; once an address is set they are
         // joined by a space.
         assertEquals("t", news.getSendInfo());
